The constructor of the solitaire rule class spells out every pile number by hand in a long switch, one case per variant: foundations, first and last tableau pile, stock, pile total, width and height. Most of these follow from a few counts. The stock always comes right after the tableau, and the pile total follows from whether there is a waste. The deal and the Scorpion foundation move repeat fixed pile numbers as well. Adding or adjusting a variant means keeping all these numbers consistent by hand. The pile layout should come from the few counts that really differ per variant, and every variant must keep exactly its current pile numbers.

Today the constructor sets the layout of each variant in a switch of about seventy lines. Each case assigns foundations, firstTableau, lastTableau, stock, piles, width and height, and the Canfield and FreeCell cases also set the locals res and cell. After the switch, reserve and firstCell are copied from those locals, and waste is derived as stock + 1 unless the variant is FreeCell or Scorpion. Most of the numbers in the cases are not independent. In every case the stock is lastTableau + 1; the Chinese/Harp case even writes it that way. The pile total is stock + 2 where there is a waste and stock + 1 where there is none. The first tableau pile directly follows the foundations, unless Canfield's reserve or FreeCell's four free cells sit in between.

The real per-variant facts are therefore few: the number of foundations, the number of tableau piles, which variant has a reserve or free cells, and the board size. Everything else is arithmetic that the switch repeats by hand. It is easy to break: change a tableau count and the stock, the waste and the pile total must all be moved in step.

The class already keeps per-variant facts in a small array indexed by variant, the game type table. I want the layout in the same style: arrays for the foundations, the tableau pile counts, the widths and the heights, in variant order 0 to 7. The pile numbers then follow in their natural order. The foundations come first. reserve is set to foundations in Canfield, and firstCell to foundations in FreeCell, each -1 otherwise. firstTableau is foundations plus one for a reserve plus four for free cells. lastTableau is firstTableau plus the tableau count minus one. stock is the pile after it. waste keeps its present rule. The local piles is one past the waste, or one past the stock where there is no waste.

I considered keeping the switch and only computing stock and piles from lastTableau. That leaves eight cases that still hand-write foundations, firstTableau and the board size. A full table removes the switch entirely. It also removes the locals res and cell, which existed only to carry two numbers past the switch.

I checked the derived numbers against every case. Canfield, variant 0, gets foundations 4 and reserve 4. Its firstTableau is 4 + 1 = 5, lastTableau 5 + 4 - 1 = 8, stock 9, waste 10 and piles 11, the same as the present case. FreeCell, variant 2, gets foundations 4, firstCell 4, and firstTableau 4 + 4 = 8. With eight tableau piles, lastTableau is 15 and stock 16, waste stays -1, and piles is 17, as today. Golf gets foundations 0, so firstTableau 0, lastTableau 6, stock 7, waste 8 and piles 9. Chinese gets 8, 8, 14, 15, 16, 17. Harp gets 8, 8, 16, 17, 18, 19. Klondike gets 4, 4, 10, 11, 12, 13. Scorpion gets 4, 4, 10 and stock 11; it has no waste, so piles is 12. Vanishing Cross gets 4, 4, 7, 8, 9, 10. The widths and heights in the tables are copied case by case. Klondike's 7000 by 4000, formerly the default case, goes in slot 5.

The default case used to catch any variant outside 0 to 7. With arrays, such a variant throws an index exception. It already does so today one line earlier, where the game type is read from its array by variant. So nothing a caller can do today changes. All callers construct the class with variants 0 to 7.

The order of assignment matters now. reserve and firstCell must be set before firstTableau reads them, and stock before waste, which is before piles. Java allows reading a blank final field by its simple name once it is definitely assigned in the constructor, so computing firstTableau from foundations, reserve and firstCell compiles. The draw and passes lines after the old switch stay untouched. They read only variant.

Removing res has one more consequence. The Canfield deal adds twelve face-down cards and then one face-up card to res. Those two calls now use the reserve field, which holds the same 4.

The deal has two more hand-written pile numbers of the same kind. FreeCell gives seven cards to piles below 12 and six to the rest. Scorpion deals three face-down cards to piles below 8. Both mean "the first four tableau piles". So both become a test of pile - firstTableau against 4. For FreeCell that picks piles 8 to 11, as before; for Scorpion it picks piles 4 to 7, as before. Written relative to firstTableau, they no longer depend on where the tableau happens to start.

The same reasoning covers the Scorpion foundation search in bonusForCascade. It loops foundation < 4 over the piles that take a finished king-to-ace run. Scorpion has four foundations, so bounding the loop by foundations gives the same piles 0 to 3. It then stays right if the foundation count ever moves.

I leave the four free cells counted by firstCell + 4 in kind and runLimit alone. They describe the cells themselves, not the numbering of the piles, and the layout code only needs to know that the cells take four slots. The class comment still describes the piles correctly, so it needs no change. I add a short comment above the new assignments that states the order of the piles, since the numbers are no longer written out.

A test should pin down, for each variant 0 to 7, the values of foundations, firstTableau, lastTableau, stock, waste, reserve and firstCell, checked against the numbers listed above. It should also check the card counts of the deal: seven cards on piles 8 to 11 in FreeCell and six on piles 12 to 15, and three face-down then four face-up cards on Scorpion piles 4 to 7. The existing handedness tests compare card positions of the stock, the waste and the foundations. They depend on width and on the pile numbers, so they also guard that the tables carry the same sizes.

@@ -62,86 +62,27 @@
         int[] max = {0, 140, 999999};
         int[] flipDiff = {0, 99999999};
         int decks = variant == 1 || variant == 4 ? 2 : 1;
-        int cell = -1;
-        int res = -1;
-        int piles;
-        int width;
-        int height;
+        // Per variant: the foundations, the tableau piles, and the width and height of the board.
+        int[] foundationPiles = {4, 8, 4, 0, 8, 4, 4, 4};
+        int[] tableauPiles = {4, 7, 8, 7, 9, 7, 7, 4};
+        int[] widths = {6500, 10000, 8000, 7000, 10000, 7000, 7000, 4600};
+        int[] heights = {4000, 4500, 4500, 4000, 4500, 4000, 4500, 3300};
         // Game types: Canfield 11, Chinese 6, FreeCell 3, Golf 10, Harp 14, Klondike 1,
         // Scorpion 8, Vanishing Cross 12.
         int type = new int[] {11, 6, 3, 10, 14, 1, 8, 12}[variant];
-        switch (variant) {
-            case 0:
-                foundations = 4;
-                res = 4;
-                firstTableau = 5;
-                lastTableau = 8;
-                stock = 9;
-                piles = 11;
-                width = 6500;
-                height = 4000;
-                break;
-            case 2:
-                foundations = 4;
-                cell = 4;
-                firstTableau = 8;
-                lastTableau = 15;
-                stock = 16;
-                piles = 17;
-                width = 8000;
-                height = 4500;
-                break;
-            case 3:
-                foundations = 0;
-                firstTableau = 0;
-                lastTableau = 6;
-                stock = 7;
-                piles = 9;
-                width = 7000;
-                height = 4000;
-                break;
-            case 1:
-            case 4:
-                foundations = 8;
-                firstTableau = 8;
-                lastTableau = variant == 1 ? 14 : 16;
-                stock = lastTableau + 1;
-                piles = stock + 2;
-                width = 10000;
-                height = 4500;
-                break;
-            case 6:
-                foundations = 4;
-                firstTableau = 4;
-                lastTableau = 10;
-                stock = 11;
-                piles = 12;
-                width = 7000;
-                height = 4500;
-                break;
-            case 7:
-                foundations = 4;
-                firstTableau = 4;
-                lastTableau = 7;
-                stock = 8;
-                piles = 10;
-                width = 4600;
-                height = 3300;
-                break;
-            default:
-                foundations = 4;
-                firstTableau = 4;
-                lastTableau = 10;
-                stock = 11;
-                piles = 13;
-                width = 7000;
-                height = 4000;
-                break;
-        }
-        reserve = res;
-        firstCell = cell;
+        // The piles follow one another: the foundations, Canfield's reserve or FreeCell's four
+        // free cells, the tableau, the stock and the waste.
+        foundations = foundationPiles[variant];
+        reserve = variant == 0 ? foundations : -1;
+        firstCell = variant == 2 ? foundations : -1;
+        firstTableau = foundations + (reserve >= 0 ? 1 : 0) + (firstCell >= 0 ? 4 : 0);
+        lastTableau = firstTableau + tableauPiles[variant] - 1;
+        stock = lastTableau + 1;
         // FreeCell and Scorpion have no waste.
         waste = variant == 2 || variant == 6 ? -1 : stock + 1;
+        int piles = (waste >= 0 ? waste : stock) + 1;
+        int width = widths[variant];
+        int height = heights[variant];
         draw = variant == 0 ? 3 : 1;
         passes = variant == 4 ? 4 : variant == 1 ? 3 : variant == 7 || variant == 3 ? 1 : 0;
         c_2 registry = new c_2(piles);
@@ -215,15 +156,15 @@
         switch (variant) {
             case 0:
                 board.addCard(0, 1, face);
-                board.addCard(res, 12, back);
-                board.addCard(res, 1, face);
+                board.addCard(reserve, 12, back);
+                board.addCard(reserve, 1, face);
                 for (int pile = firstTableau; pile <= lastTableau; pile++) {
                     board.addCard(pile, 1, face);
                 }
                 break;
             case 2:
                 for (int pile = firstTableau; pile <= lastTableau; pile++) {
-                    board.addCard(pile, pile < 12 ? 7 : 6, face);
+                    board.addCard(pile, pile - firstTableau < 4 ? 7 : 6, face);
                 }
                 break;
             case 3:
@@ -234,7 +175,7 @@
                 break;
             case 6:
                 for (int pile = firstTableau; pile <= lastTableau; pile++) {
-                    if (pile < 8) {
+                    if (pile - firstTableau < 4) {
                         board.addCard(pile, 3, back);
                         board.addCard(pile, 4, face);
                     } else {
@@ -435,7 +376,7 @@
                     run = cardAt(pile, i).rank == cardAt(pile, i - 1).rank - 1 && sameSuit(cardAt(pile, i), cardAt(pile, i - 1));
                 }
                 if (run) {
-                    for (int foundation = 0; foundation < 4; foundation++) {
+                    for (int foundation = 0; foundation < foundations; foundation++) {
                         if (isPileEmpty(foundation)) {
                             dealToPile(pile, foundation, 13, 33);
                             if (!isPileEmpty(pile) && !topCard(pile).faceUp) {
